Each time the header item of the export page recomposes, it rebuilds the fixed sizes, padding and rounded corners of the horizontal list and its scroll indicator, although these never vary. The indicator moves with scrolling, so this probably adds needless allocation when smoothness matters most. Recomposing should no longer repeat that work, and the page must look exactly as it does today, colours included.

The mode 1 branch composes the list, the track and the indicator in one body, so each pass through it runs every factory call written there. Several of those calls take only literals: the list size (full width, then 608f), the content padding (2, 15f, 0.0f), the track size (150f by 5f) and the corner shape from 200f. The shape is even built twice in a pass, once for the track and once for the indicator. Nothing in these calls depends on state. The indicator's offset probably follows the list's scroll position, which would make this body run repeatedly during a drag, and that is when short-lived objects hurt most.

I want these pieces to exist once per class. The branch already has a slot idiom, with R, a comparison and o0, and I could use it here. That suits rowContent, which depends on density, but values with no inputs have nothing to compare against. The slots would also have to be filled again for every composition of the item, and what they return would need casting back. A private companion object is simpler: the types are inferred, the initialisers run once, and the class gains no public member. Its constructors stay as they are, so the place that builds ExportPageContent in CaptureLambda.kt needs no change.

Colours are the part I deliberately leave alone. AppColors.panelBackground, trackColor and accentColor are probably constants, but if any of them can change while the app runs, a modifier built once would freeze the old colour. So I share only the size and shape, and the three background calls through androidx.compose.foundation.t.e still run on every pass with the current colour. That gives up some of the possible saving in exchange for not altering what is drawn. The 15f spacing moves along with the padding and keeps its name, because its comment says the hint text and the spacer below it use the same value; those uses then resolve to the shared constant.

Counting calls shows the effect. One pass today makes seven of these fixed calls: two for the list size, one for the padding, two for the track size and two for the shape. Sixty passes make 420. Afterwards the class makes six in total when it initialises, and each later pass makes none. The values are unchanged: the list is still 608f high, the track 150f by 5f, and both rounded backgrounds still use 200f. As a side benefit, the list receives the same contentPadding instance every time, which probably makes Compose's parameter comparison cheaper.

Sharing is safe as long as these sizes, paddings and shapes are immutable, which is how Compose treats modifiers, padding values and shapes. A test should compose the header, move the indicator offset through several values, and check that the list, track and indicator keep their sizes and colours while the indicator moves. Composing two headers at once would also be worth covering, since both now use the same instances.

@@ -171,14 +171,10 @@
 
                     // Horizontal list
                     val rowModifier = androidx.compose.foundation.t.e(
-                        j2.g(j2.e(modifier, 1.0f), 608f),
+                        listSize,
                         AppColors.panelBackground,
                         androidx.compose.ui.graphics.c0.b_2
                     )
-                    val spacing = 15f
-                    // contentPadding is built from 2, the 15f spacing and 0f. The same spacing is
-                    // reused for the hint text's padding and for the spacer below the hint.
-                    val contentPadding: a2 = androidx.compose.foundation.layout.f.e(2, spacing, 0.0f)
                     val centerVertically = androidx.compose.ui.c.k
                     val densityValue = density
                     // Row content is rebuilt only when g reports a density change or the slot is
@@ -200,13 +196,11 @@
                     androidx.compose.foundation.layout.f.g(composerImpl, j2.g(modifier, 14f))
 
                     // Scroll indicator track
-                    val trackSize = j2.g(j2.n(modifier, 150f), 5f)
                     val trackColor = AppColors.trackColor
-                    val cornerRadius = 200f
                     val trackModifier = androidx.compose.foundation.t.e(
                         trackSize,
                         trackColor,
-                        androidx.compose.foundation.shape.f.b(cornerRadius)
+                        pillShape
                     )
                     val boxPolicy = androidx.compose.foundation.layout.t.d(androidx.compose.ui.c.a, false)
                     val boxKeyHash = composerImpl.T.hashCode()
@@ -244,7 +238,7 @@
                         androidx.compose.foundation.t.e(
                             indicatorModifier,
                             accentColor,
-                            androidx.compose.foundation.shape.f.b(cornerRadius)
+                            pillShape
                         ),
                         composerImpl,
                         0
@@ -323,4 +317,22 @@
             }
         }
     }
+
+    /**
+     * Fixed pieces of the mode 1 layout. They depend on no state, so they are built once here and
+     * not on every pass through c. Colors stay out: c reads them from AppColors each time.
+     */
+    private companion object {
+        /**
+         * Used for contentPadding, for the hint text's padding and for the spacer below the hint.
+         */
+        const val spacing = 15f
+        val contentPadding: a2 = androidx.compose.foundation.layout.f.e(2, spacing, 0.0f)
+        val listSize = j2.g(j2.e(androidx.compose.ui.o.a, 1.0f), 608f)
+        val trackSize = j2.g(j2.n(androidx.compose.ui.o.a, 150f), 5f)
+        /**
+         * Shared by the indicator track and the indicator drawn on it.
+         */
+        val pillShape = androidx.compose.foundation.shape.f.b(200f)
+    }
 }
